The advert reviews tests cover a seller's reply only in the simplest case: one review, answered once and checked on the list that was already open. Nothing shows that a reply reaches only the review it answers when the advert has several, or that another review can still be answered afterwards. Nothing opens the reviews again after a reply either, so we don't know that the seller still finds it there, or that the reviewer sees it at all. Please cover these cases, keeping every existing check, so that a misplaced or lost reply fails a test.

The reply test stores one review, signs in as the advert's owner, sends a text through a `SellerReactionViewModel`, and then raises `OnReactionSent` on the page that is already open. It ends by checking the text and the empty menu on that same page. This is a good path through the feature, but it is the only path on which a reply exists at all.

The first gap is the number of reviews. With a single stored review, the test cannot tell a reply attached to the right review from a reply attached to every review. If the list showed the sent text under each entry, `single { it.id == review.id }` would still pick out the one review under test, its `sellerReply` would carry the right text, and its menu would be empty. The mistake would pass.

The second gap is time. The reply is only read through the `page` that received `OnReactionSent`. If the reply were shown there but missing from a first load, the present assertions would not notice, because no page is built after the reply has been sent. A real seller leaves the screen and returns to it, so the state after a fresh load matters at least as much.

The third gap is the reader of the reply. The buyer test signs in as user 101 and looks at a review without a reaction, so its only statement about `sellerReply` is that it is null. The reviewer is the person a reply is written for, yet no test checks that the reviewer gets to read it.

All three cases need a sent reply as their starting point. In the present test, that takes a menu lookup, the construction of the form with its use case and two managers, two events, a wait on the store, an event to the list and a second wait. Copying that sequence into two more tests would hide what each of them is about, so I move it into one helper, `sendReply`, which takes the component, the page, the review and the text. A smaller helper, `listed`, finds the entry for a given review, because that lookup now appears in every test.

A shorter way to set up the new cases would be to put a reaction on the stored `Review` directly. I decide against it. The question of which review receives the reply is only interesting when the reply travels through the form and the send use case, and a value planted in the store would skip exactly that part. Going through the form also keeps the menu lookup inside each case, so every reply in the tests starts from an entry that really offers one.

The helper keeps the checks of the present sequence. It still demands exactly one `ReactionType.REPLY` entry in the menu, still takes `textLimit` from that entry, and still waits until `review.reaction` is set and compares it with the text that was sent. The comparison sits in the helper rather than in one test, so every reply sent this way is checked in the store and not only the first. The wait for the reply on the list moves there as well, which means that a caller can read the page as soon as the helper returns.

The existing test keeps its name and its final assertions on the text and the empty menu. I add one statement before the reply is sent, namely that `sellerReply` is null. It states the starting condition plainly, so the later reply is visibly the result of sending it.

The case with two reviews uses one with the comment "Honest seller" and one with "Late", both written by user 101 about the same advert. The seller answers the first with "Glad you like it". At that point `second.reaction` must be null in the store, and the list must show no reply under the second review. The present test stores only one review, so neither statement can even be expressed there. If a reply landed on both entries, the new null checks would fail.

The same test then answers the second review with "Sorry for the wait". That is more than symmetry. `sendReply` looks for the menu entry on the refreshed page, so it fails if the first reply removed the menu from the other review. At the end the first entry must still read "Glad you like it" and the second "Sorry for the wait", which also rules out the later reply overwriting the earlier one.

The case that opens the reviews again stores a "Late" review and answers it as the seller. It then goes through two users, `civic.userId` and 101, signs each of them in, and builds a new component and a new page for each. Both must see "Sorry for the wait" and an empty menu. For 101 this complements the present buyer test: there an unanswered review gives a null `sellerReply`, here an answered one gives the text, and the menu is empty in both.

The order of signing in and building is important here. The comment on `logIn` explains that the client takes `AppSettings.getToken()` when it is built, so a component made for the seller would go on carrying the seller's token after 101 signs in. Reusing it would make the reviewer's half of the test a second look through the seller's eyes. I therefore call `component()` after each `logIn`, and extend that comment, which speaks of both tests, to cover every test and a change of user. Signing in a second time within one test probably just replaces the saved token, but this has to be confirmed by running the test.

One thing I leave as it is concerns the wait on the list. The condition calls `single` on the current reviews, which throws if the entry is absent at the moment of polling. The present test already relies on the entry staying in the list during the refresh, and `listed` keeps that assumption. Softening it to a lookup that tolerates a missing entry would let a vanishing review turn into a slower and vaguer timeout, so I prefer the strict form.

What the tests should pin down in the end is compact: a reply belongs to one review, it leaves the other reviews open to an answer, and it is there on a fresh load for both the seller and the reviewer. The two descriptive comments at the head of the file and of the class speak of one reply test and one view of the reply, so they need to say this too. No production behaviour is meant to change, and I expect the new cases to hold against the screen as it is. If one of them does not, it has found a real fault in how replies are stored or shown.

@@ -3,8 +3,9 @@
  * saved in AppSettings, a data component wraps it, and a UI component's factory makes the
  * AdvertReviewsViewModel for the Civic. The signed-in user decides what each review offers: for
  * the advert's seller the reaction menu holds a reply entry, and for the buyer it is empty. The
- * reply test sends text through a SellerReactionViewModel and checks the Review object in the
- * store. It then sends OnReactionSent to the list so that the reply shows and the menu goes.
+ * reply tests send text through a SellerReactionViewModel and check the Review object in the
+ * store. They then send OnReactionSent to the list so that the reply shows and the menu goes. One
+ * of them opens the list afresh after the reply, as the seller and as the reviewer.
  */
 package com.syverix.advertreviews.ui
 
@@ -43,7 +44,7 @@
 
 /**
  * An advert's reviews as AdvertReviewsNavHost builds them (its HTTP client, data and UI components) for the signed-in
- * user the advert page hands over: the buyer's review, and the seller's reply to it.
+ * user the advert page hands over: the buyer's review, and the seller's reply to it as both of them see it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdvertReviewsTest : BackendStandInTest() {
@@ -54,8 +55,8 @@
     private val civic get() = store.ads.values.first { it.title == "Honda Civic 2018" }
 
     /**
-     * Both tests call logIn before component(), because the client takes AppSettings.getToken()
-     * when it is built.
+     * Every test calls logIn before component(), because the client takes AppSettings.getToken()
+     * when it is built. After a change of user a new component is needed for the same reason.
      */
     private fun logIn(userId: Int) {
         val phone = store.users[userId]!!.phone
@@ -82,6 +83,30 @@
     private fun reviews(component: InjectAdvertReviewsUiComponent): AdvertReviewsViewModel =
         component.function1IntAdvertReviewsViewModel(civic.id).also { vm -> waitUntil("the reviews") { !vm.uiState.isLoading } }
 
+    /** The list's entry for the given review. */
+    private fun listed(page: AdvertReviewsViewModel, review: Review) =
+        page.uiState.reviews.single { it.id == review.id }
+
+    /** Answers the review from its menu and returns once the store has the text and the list shows a reply. */
+    private fun sendReply(component: InjectAdvertReviewsUiComponent, page: AdvertReviewsViewModel, review: Review, text: String) {
+        // the seller may answer: the menu offers a reply
+        val reply = listed(page, review).reactionMenu.single { it.type == ReactionType.REPLY }
+
+        // reply.textLimit comes from the menu entry, and the send use case uses the same
+        // repository as the list.
+        val form = SellerReactionViewModel(review.id, ReactionType.REPLY, reply.textLimit,
+            component.provideSendSellerReactionUseCase(component.advertReviewsRepository), SellerReactionStateManager(), SellerReactionNavigationManager())
+        form.onEvent(SellerReactionEvent.TextChanged(text))
+        form.onEvent(SellerReactionEvent.Send)
+        // The store's Review object is changed in place, so review.reaction is polled directly.
+        waitUntil("the reply on the server") { review.reaction != null }
+        assertEquals(text, review.reaction)
+
+        // back on the list, as the nav host reports the sent reaction
+        page.onEvent(AdvertReviewsEvent.OnReactionSent(ReactionType.REPLY))
+        waitUntil("the reply under the review") { listed(page, review).sellerReply != null }
+    }
+
     @Test
     fun sellerRepliesToABuyersReviewAndTheReplyIsShownUnderIt() {
         // Author 101 is Anna; reason "42" is expected to be shown as the "As described" tag.
@@ -92,31 +117,53 @@
         logIn(civic.userId)
         val component = component()
         val page = reviews(component)
-        val shown = page.uiState.reviews.single { it.id == review.id }
+        val shown = listed(page, review)
         assertEquals("Anna", shown.authorName)
         assertEquals(listOf("As described"), shown.tags)
-        // the seller may answer: the menu offers a reply
-        val reply = shown.reactionMenu.single { it.type == ReactionType.REPLY }
+        assertNull(shown.sellerReply)
 
-        // reply.textLimit comes from the menu entry, and the send use case uses the same
-        // repository as the list.
-        val form = SellerReactionViewModel(review.id, ReactionType.REPLY, reply.textLimit,
-            component.provideSendSellerReactionUseCase(component.advertReviewsRepository), SellerReactionStateManager(), SellerReactionNavigationManager())
-        form.onEvent(SellerReactionEvent.TextChanged("Thank you, drive safely"))
-        form.onEvent(SellerReactionEvent.Send)
-        // The store's Review object is changed in place, so the test polls review.reaction on it
-        // directly.
-        waitUntil("the reply on the server") { review.reaction != null }
-        assertEquals("Thank you, drive safely", review.reaction)
-
-        // back on the list, as the nav host reports the sent reaction
-        page.onEvent(AdvertReviewsEvent.OnReactionSent(ReactionType.REPLY))
+        sendReply(component, page, review, "Thank you, drive safely")
         // After OnReactionSent the list shows the reply under the review, and the menu becomes
         // empty so no second reaction is offered.
-        waitUntil("the reply under the review") { page.uiState.reviews.single { it.id == review.id }.sellerReply != null }
-        val answered = page.uiState.reviews.single { it.id == review.id }
+        val answered = listed(page, review)
         assertEquals("Thank you, drive safely", answered.sellerReply!!.text)
         assertTrue(answered.reactionMenu.isEmpty())
+    }
+
+    @Test
+    fun aReplyLeavesTheOtherReviewOpenToAnAnswer() {
+        val first = Review(store.nextId(), 101, civic.userId, civic.id, 5, "Honest seller", Date())
+        val second = Review(store.nextId(), 101, civic.userId, civic.id, 2, "Late", Date())
+        store.reviews += first
+        store.reviews += second
+        logIn(civic.userId)
+        val component = component()
+        val page = reviews(component)
+
+        sendReply(component, page, first, "Glad you like it")
+        assertNull(second.reaction)
+        assertNull(listed(page, second).sellerReply)
+
+        // The second review must still have its menu here, and the first must keep its own reply.
+        sendReply(component, page, second, "Sorry for the wait")
+        assertEquals("Glad you like it", listed(page, first).sellerReply!!.text)
+        assertEquals("Sorry for the wait", listed(page, second).sellerReply!!.text)
+    }
+
+    @Test
+    fun sellerAndReviewerFindTheReplyWhenTheyOpenTheReviewsAgain() {
+        val review = Review(store.nextId(), 101, civic.userId, civic.id, 2, "Late", Date())
+        store.reviews += review
+        logIn(civic.userId)
+        val sellerComponent = component()
+        sendReply(sellerComponent, reviews(sellerComponent), review, "Sorry for the wait")
+
+        for (userId in listOf(civic.userId, 101)) {
+            logIn(userId)
+            val reopened = listed(reviews(component()), review)
+            assertEquals("Sorry for the wait", reopened.sellerReply!!.text)
+            assertTrue(reopened.reactionMenu.isEmpty())
+        }
     }
 
     @Test
@@ -125,7 +172,7 @@
         val review = Review(store.nextId(), 101, civic.userId, civic.id, 2, "Late", Date())
         store.reviews += review
         logIn(101)
-        val shown = reviews(component()).uiState.reviews.single { it.id == review.id }
+        val shown = listed(reviews(component()), review)
         assertEquals("Late", shown.comment)
         assertTrue(shown.reactionMenu.isEmpty())
         assertNull(shown.sellerReply)
